The agreement API returns the ids a user has already accepted as one raw string, and signing submits every id it is given, whether or not it was signed before. A caller who wants to know what a user still has to sign must take that string apart and compare it by hand. Let callers get the accepted ids as a list, ask which of a set of agreement ids are still unsigned, and sign only those. When nothing is outstanding, signing should succeed without submitting anything. The existing methods must behave as they do today.

The class covers both halves of an agreement prompt, reading what a user has accepted and signing on their behalf, but nothing joins them. The accepted lookup ends in `optString("accepted_ids")`, so the caller gets a bare string. `userAgreement` joins whatever ids it receives and posts them. The question in between, which of these ids the user still owes, is left to every caller.

That question is easy to answer badly with a string. Suppose the service answers `12,15` and the caller cares about id `5`. A quick `contains("5")` says it is accepted, because `15` contains that character. The correct comparison is between whole ids, and that belongs next to the code that knows which response field it is reading.

The signing side has a matching gap. With ids `12`, `15` and `18`, of which the first two are already accepted, `userAgreement` posts `12,15,18` in the `agreementids` field. The service probably tolerates a repeated signature, but I can't tell from here whether it records a second one or refreshes a date. Posting only `18` avoids depending on that.

I want three small steps that build on each other. `acceptedAgreementIds` turns the answer into an `ArrayList<String>`, `pendingAgreement` subtracts it from the ids asked about, and `signPendingAgreement` posts the remainder. Each is useful alone: a settings page may want the first, a prompt the second, a login flow the third. I use `ArrayList` as the return type because `latestAgreement` already returns one.

I considered changing the existing methods instead. Making the accepted lookup return a list would break anyone holding a `String`, and making `userAgreement` filter silently would add a second request to every signature and change what reaches the service. Both stay as they are, and the new behaviour sits in methods a caller has to choose. Another route would start from `latestAgreement` and compute everything outstanding for a user, but that needs the id out of the `Agreement` model, whose members I would have to check first. Taking ids from the caller avoids that and also suits callers who only care about one or two agreements.

The exact form of `accepted_ids` needs care. The request side joins ids with a comma, so the answer is probably comma-separated too. However, `optString` would also give text for a JSON array, something like `["12","15"]`. I split on runs of commas, brackets, double quotes and whitespace, so both forms yield `12` and `15`. The actual format should still be confirmed against the service, but this reading doesn't hinge on which one it is.

Splitting leaves one trap. For `["12","15"]` the leading separator run produces an empty first piece, and splitting an empty string gives a single empty piece. I skip empty pieces, so a missing or blank `accepted_ids` becomes an empty list rather than a list holding a blank id. In that case every requested id counts as unsigned, which is the safe direction: the user is asked again instead of being taken as having agreed. The cost of the separator set is that an id containing a space or bracket would never match, which seems very unlikely for an identifier the request already joins with commas.

For the lookup I pass the ids along as the filter. The parameter is called `names`, yet it is sent under the `agreementids` key, so ids are what the endpoint appears to expect there. I note beside that line that `pendingAgreement` depends on it, because someone tidying the mismatch between name and key could otherwise break the new method quietly. If the service ignored the filter and returned everything the user has accepted, the subtraction would still be right, since extra ids remove nothing.

In `pendingAgreement` I collect the requested ids in a `LinkedHashSet`. That keeps the caller's order, which matters if the result drives a list on screen, and drops duplicates, so asking for `18` twice reports it once. A null or empty array returns an empty list before any request goes out. Without that check, an empty array would send the lookup with no filter merely to subtract from nothing.

`signPendingAgreement` has to handle the empty remainder itself. `userAgreement` only leaves the `agreementids` field off when the array is empty; it still sends the request. So when nothing is outstanding I return true straight away, meaning the user has signed everything asked for. Otherwise the result is whatever `userAgreement` reports for the remaining ids, and `from` goes to that call with its present meaning, null included. For the earlier example, a lookup answering `12,15` leaves `18`, and only `18` is posted. If the lookup throws a `YunException` it reaches the caller and nothing is signed.

The two requests are not atomic. Another device could sign between them, in which case one id is posted again, exactly as happens now when a caller passes everything. That is no worse than today, so I don't try to guard against it. The comment at the top says each method builds a request, which would stop being true, so I narrow it to the methods that talk to an endpoint.

A test should stub the responses and pin down a few things: `12,15` and `["12","15"]` give the same two ids; a blank answer gives none; asking for `5` when `15` is accepted still reports `5`; order is kept and duplicates collapse. For signing, it should check that only `18` is posted in the mixed case, and that a fully signed set returns true after the lookup alone, with no signing request. A null array should give an empty list without any request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account service's agreement endpoints: fetching the latest agreement versions, signing
- * agreements for a user, and reading which ones the user has accepted. Each method builds a signed
+ * agreements for a user, and reading which ones the user has accepted. On top of these it works out
+ * which agreements a user has yet to sign. Each method that talks to an endpoint builds a signed
  * request through the inherited create, tags it with an API alias and a path, adds optional fields
  * only when they are given, and runs it with execute. It then takes one field or model from the
  * response. The user is identified by the sid, sent either as a wps_sid cookie or as a WPS-Sid
@@ -15,11 +16,19 @@
 import cn.norvavio.yunkit.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * 协议中心
  */
 public class AccountAgreementApi extends AccountBaseApi {
+
+    /**
+     * Separates the ids in accepted_ids, whether they come as 1,2 or as the text of a JSON array.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\[\\]\",\\s]+");
 
     public AccountAgreementApi() {
         this(null);
@@ -70,6 +79,8 @@
         req.addApiAlias("userAgreement");
         req.addPath("/api/user/agreement");
         req.addHeader("Cookie", "wps_sid=" + sid);
+        // Every given id is posted, signed before or not; signPendingAgreement leaves out the
+        // signed ones. A null or empty array still sends the request, without the field.
         if (agreementids != null && agreementids.length != 0) {
             req.addBodyByFormUrl("agreementids", Util.join(',', agreementids));
         }
@@ -82,7 +93,25 @@
     }
 
     /**
-     * 获取用户已签约的协议id
+     * 只对尚未签约的协议签约，已签约的协议id不会再次提交
+     *
+     * @param sid          用户的sid
+     * @param agreementids 需要用户签约的协议id数组
+     * @param from         签约来源
+     * @return 没有待签约的协议，或签约成功时为true
+     * @throws YunException
+     */
+    public boolean signPendingAgreement(String sid, String[] agreementids, String from) throws
+            YunException {
+        ArrayList<String> pending = pendingAgreement(sid, agreementids);
+        if (pending.isEmpty()) {
+            return true;
+        }
+        return userAgreement(sid, pending.toArray(new String[0]), from);
+    }
+
+    /**
+     * 获取用户已签约的协议id，原样返回服务端的字符串；需要列表时使用acceptedAgreementIds
      *
      * @param sid
      * @param names
@@ -101,7 +130,7 @@
         req.addHeader("WPS-Sid", sid);
         if (names != null && names.length != 0) {
             // The names array is sent under the agreementids query key; null or empty sends no
-            // filter.
+            // filter. pendingAgreement depends on that key to ask about given ids only.
             req.addParameter("agreementids", Util.join(',', names));
         }
         if (from != null) {
@@ -109,4 +138,42 @@
         }
         return execute(req).optString("accepted_ids");
     }
+
+    /**
+     * 获取用户已签约的协议id列表
+     *
+     * @param sid          用户的sid
+     * @param agreementids 要查询的协议id数组，可为空
+     * @return 没有已签约的协议时为空列表
+     * @throws YunException
+     */
+    public ArrayList<String> acceptedAgreementIds(String sid, String[] agreementids) throws
+            YunException {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : ID_SEPARATOR.split(acceptedAgreement(sid, agreementids))) {
+            // A leading separator or a blank answer yields an empty piece, which is no id.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取给定协议中用户尚未签约的协议id，保持传入的顺序并去重
+     *
+     * @param sid          用户的sid
+     * @param agreementids 需要用户签约的协议id数组，为空时不发送请求
+     * @return 全部已签约时为空列表
+     * @throws YunException
+     */
+    public ArrayList<String> pendingAgreement(String sid, String[] agreementids) throws
+            YunException {
+        if (agreementids == null || agreementids.length == 0) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> pending = new LinkedHashSet<String>(Arrays.asList(agreementids));
+        pending.removeAll(acceptedAgreementIds(sid, agreementids));
+        return new ArrayList<String>(pending);
+    }
 }
